Rotating the phone, or any other recreation of the video screen, throws away the viewer's place. The new screen starts from the position the intent carried, or from the start. It plays even if the viewer had paused, and it fetches the video again when only an id was passed.

Leaving the screen also leaves the local player running. A load that finishes while the screen is hidden starts playing out of sight.

The screen should keep the loaded video, its position and whether it was playing across recreation. Local playback should hold while the screen is hidden and continue when it comes back.

Today the start of playback is fixed entirely by the intent. onCreate reads castPosition into mCastPosition, with -1 when the extra is absent. It then either passes the intent's contentModel straight to success(Model) or calls loadVideoFromID(mContentId). success(Model) sets the embed code, seeks when mCastPosition is at least 0, and always calls mPlayer.play(). Nothing records what the player did after that. No onSaveInstanceState exists, and onResume and onPause only toggle mInFront and the cast UI counter.

The consequence follows directly. A configuration change destroys the activity and builds a new one from the same intent. Take a viewer who opened the screen with no castPosition, watched to 45000 ms and then rotated. The new instance reads -1, skips the seek and plays from 0. When the intent only held contentId, it also goes back through VideoLoader before anything shows. A viewer who paused at 12000 ms and rotated gets the video playing from the start, because success(Model) calls play() unconditionally.

The second gap is in the background. onPause and onStop do nothing to mPlayer, so leaving the screen keeps the local player running. Worse, a load started in onCreate can finish after the user has moved on. success(Serializable, boolean) posts to the UI thread regardless, and success(Model) then calls play() on a screen nobody sees.

I want the screen to carry its own playback state. mCastPosition only makes sense as "where to start", and it is private, so I rename it to mStartPosition and seed it from castPosition as before. Next to it I add mAutoPlay, which says whether starting should also play. It defaults to true so the intent path behaves as today. Both fields become the single place where "how to start" lives. The intent fills them on a fresh start and the saved state fills them after recreation. A capture step fills them from the live player, using getPlayheadTime() for the position and isPlaying() for the flag.

For saving, onSaveInstanceState stores three things, but only when mVideo is set. Those are the model itself, which is already Serializable since the intent passes it that way, the position, and the playing flag. On recreation, onCreate uses the saved position and flag when the position key is present. It prefers the saved model over the intent's contentModel, and only falls back to loading by id when neither exists. If the screen is recreated before the load finishes, nothing is saved. The new instance then loads by id from the intent and starts at the intent's position, exactly as today, which is the right answer because nothing was watched yet.

Part of this is already handled and needs nothing from me. The toolbar title comes from the intent, which survives recreation. The cast-related preferences live in global preferences, not in the activity. So only the model and the two playback values need the bundle.

For the background, I suspend the player in onStop and undo it in onStart. I use the stop/start pair rather than pause/resume because onPause also fires for partially covering windows, such as the cast route dialog. Suspending there would interrupt playback while the screen is still visible. mInFront stays on pause/resume, because the cast callbacks rely on that exact meaning.

The suspend has an ordering problem. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Once the player is suspended, I do not trust getPlayheadTime() and isPlaying() to still report what the viewer saw; a suspended player probably reports itself as not playing. So onStop captures the state first, then suspends and sets mSuspended. The capture step refuses to overwrite the fields while mSuspended is true. Whichever order the framework uses, onSaveInstanceState stores what the player reported just before it went quiet.

A load that finishes while the screen is stopped needs a rule of its own. A third flag, mStopped, is true between onStop and onStart. success(Model) still fills in the text and records mVideo. It still calls rememberCastingVideo() when connected, since the cast bookkeeping has nothing to do with visibility. But when mStopped is set, it only marks mPlaybackPending instead of starting the player. onStart then starts playback if it is pending, and otherwise resumes the player if it was suspended. The actual start moves into one helper, startPlayback(), which success(Model) and onStart both call. The embed code is set there before the seek and the optional play, as before.

The capture step must also skip the pending case. While playback is pending, the player has no embed code yet and would report a position of 0. Meanwhile mStartPosition and mAutoPlay already hold the right values, so capturing would destroy them. The capture therefore runs only when mVideo is set, nothing is pending and the player is not suspended. It returns whether it ran, so onStop only suspends a player that was actually started.

I considered seeking and replaying by hand in onStart instead of calling mPlayer.resume(). The player's own suspend/resume pair is meant for this and probably restores the previous playing or paused state. Doing both would risk a double seek. So onStart calls resume() for the same instance, and the stored fields are used only by a new instance or a pending start.

A paused restore has a limit. When mAutoPlay is false, startPlayback() seeks without playing. Whether the player shows the frame at that position before play() is up to the player; probably it applies the seek once playback begins. Either way the viewer is not surprised by sound, and pressing play continues from the saved point.

The cast paths keep working as they do. onDisconnected only acts while mInFront is true, and by then onStart has already resumed the player. The seek it makes to the device's position therefore lands on a live player. The fresh path is unchanged as well. On first creation mStopped is false when success(Model) runs from onCreate, so the intent model still plays at once, from castPosition when given. onStart on first launch finds nothing pending and nothing suspended. The external callers only launch the screen, toggle the toolbar or read the title, and none of that moves.

Take the two examples again under the new flow. Rotating at 45000 ms while playing saves the model, 45000 and true. The new instance skips the loader, seeks to 45000 and plays. Rotating while paused at 12000 ms saves 12000 and false, so the new instance seeks to 12000 and stays quiet. Pressing home at 30000 ms captures 30000 and true, then suspends. Returning calls resume(), and the captured values stay unused unless the process recreates the screen, in which case they are what gets restored.

A test should build the activity from an intent with a model and no castPosition, move the player forward, recreate the activity and check that the saved position is the one sought. It should check that a paused player is not played after recreation, and that an activity recreated before its load finished still loads by id. It should also run success through the loader callback while the activity is stopped and check that nothing plays until it starts again. The existing toolbar title check should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets up the toolbar, the Ooyala player and the cast callbacks in onCreate, then fills in the
- * text and starts playback in success(Model). That call comes at once when the intent carries a
- * model, or later through the loader callback success(Serializable, boolean), which moves to the
- * UI thread. On failure a dialog is shown, and its retry reloads by mContentId. Global preferences
+ * text and starts playback in success(Model). That call comes at once when the saved state or the
+ * intent carries a model, or later through the loader callback success(Serializable, boolean),
+ * which moves to the UI thread. The loaded model, the playhead and whether it was playing are kept
+ * in the saved state, so a recreated screen picks up where the last one was. While the screen is
+ * stopped the player is suspended, and a load that ends then waits for onStart before it plays.
+ * On failure a dialog is shown, and its retry reloads by mContentId. Global preferences
  * hold the shared cast state: castingContentId is written while a device is connected, and it is
  * cleared when the device goes idle or when this screen takes playback back on disconnect.
  * mInFront lets the cast callbacks act only while the screen is visible.
@@ -61,6 +64,14 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy | hh:mm aa");
 
+    /**
+     * Saved state keys. They are only written once a video has loaded, and always together, so the
+     * presence of STATE_POSITION means the other two are there as well.
+     */
+    private static final String STATE_VIDEO = "videoContent.video";
+    private static final String STATE_POSITION = "videoContent.position";
+    private static final String STATE_PLAYING = "videoContent.playing";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private FrameLayout mLayout;
@@ -71,10 +82,30 @@
     private Model mVideo;
     private String mContentId;
     /**
-     * Start position in ms from the intent's castPosition. It is -1 when the extra is absent, and
-     * success(Model) then skips the seek.
-     */
-    private int mCastPosition;
+     * Start position in ms. It comes from the saved state after a recreation, otherwise from the
+     * intent's castPosition, and is -1 when neither has one; startPlayback() then skips the seek.
+     * capturePlaybackState() overwrites it with the live playhead.
+     */
+    private int mStartPosition;
+    /**
+     * Whether starting playback also plays. True on a fresh start; after a recreation it is what
+     * the player reported, so a paused video stays paused.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True between onStop and onStart. success(Model) checks it so a load that ends while the
+     * screen is hidden does not start the player.
+     */
+    private boolean mStopped;
+    /**
+     * True while the player is suspended by onStop. The captured state is then left alone, since
+     * the suspended player no longer reports what the viewer saw.
+     */
+    private boolean mSuspended;
+    /**
+     * True when a video has loaded while the screen was stopped and onStart still has to start it.
+     */
+    private boolean mPlaybackPending;
     /**
      * True between onResume and onPause. The cast callbacks check it, so the intro overlay and the
      * resume on disconnect only happen while this screen is visible.
@@ -86,7 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_content_layout);
         mContentId = getIntent().getStringExtra("contentId");
-        mCastPosition = getIntent().getIntExtra("castPosition", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen continues from where the last one stopped, not from the intent.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mStartPosition = getIntent().getIntExtra("castPosition", -1);
+            mAutoPlay = true;
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -162,13 +200,34 @@
         };
         mCastManager.addVideoCastConsumer(mCastConsumer);
 
-        // A passed model wins over contentId. If neither extra is present, nothing loads and the
-        // text and player stay empty.
-        Model contentModel = (Model) getIntent().getSerializableExtra("contentModel");
+        // A saved model wins over a passed one, and a passed model wins over contentId, so a
+        // recreated screen does not load again. If none is present, nothing loads and the text
+        // and player stay empty.
+        Model contentModel = null;
+        if (savedInstanceState != null) {
+            contentModel = (Model) savedInstanceState.getSerializable(STATE_VIDEO);
+        }
+        if (contentModel == null) {
+            contentModel = (Model) getIntent().getSerializableExtra("contentModel");
+        }
         if (contentModel != null) {
             success(contentModel);
         } else if (mContentId != null) {
             loadVideoFromID(mContentId);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A video that loaded while hidden starts now; otherwise the player suspended by onStop
+        // continues in the state it had.
+        if (mPlaybackPending) {
+            startPlayback();
+        } else if (mSuspended) {
+            mSuspended = false;
+            mPlayer.resume();
         }
     }
 
@@ -186,6 +245,32 @@
         super.onPause();
         mInFront = false;
         mCastManager.decrementUiCounter();
+    }
+
+    @Override
+    protected void onStop() {
+        // Suspending is tied to stop rather than pause, so a dialog over the screen (such as the
+        // cast route chooser) does not interrupt playback. The state is captured first, while the
+        // player still reports it, because onSaveInstanceState may run after this.
+        mStopped = true;
+        if (capturePlaybackState()) {
+            mPlayer.suspend();
+            mSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a video has loaded nothing is saved, and a recreated screen loads it again from
+        // the intent, at the intent's position.
+        if (mVideo != null) {
+            capturePlaybackState();
+            outState.putSerializable(STATE_VIDEO, mVideo);
+            outState.putInt(STATE_POSITION, mStartPosition);
+            outState.putBoolean(STATE_PLAYING, mAutoPlay);
+        }
     }
 
     @Override
@@ -247,7 +332,7 @@
 
     /**
      * Title and description are HTML. Description and date are optional and leave their views
-     * unchanged when null. The embed code is set before the seek and play, which act on it.
+     * unchanged when null. Playback starts here, or in onStart when the screen is stopped.
      */
     private void success(Model video) {
         mVideo = video;
@@ -259,17 +344,48 @@
             ((TextView) findViewById(R.id.date)).setText(DATE_FORMAT.format(video.publishedDate()));
         }
 
-        mPlayer.setEmbedCode(video.third_party_video_id);
-        if (mCastPosition >= 0) {
-            mPlayer.seek(mCastPosition);
-        }
-        mPlayer.play();
+        // A load that ends while the screen is hidden must not make sound out of sight.
+        if (mStopped) {
+            mPlaybackPending = true;
+        } else {
+            startPlayback();
+        }
 
         // When a device is already connected, onConnected has passed before mVideo existed, so the
         // video is recorded here.
         if (mCastManager.isConnected()) {
             rememberCastingVideo();
         }
+    }
+
+    /**
+     * The embed code is set before the seek and play, which act on it. With mAutoPlay false the
+     * player is only positioned, so a video paused before a recreation stays paused.
+     */
+    private void startPlayback() {
+        mPlaybackPending = false;
+        mPlayer.setEmbedCode(mVideo.third_party_video_id);
+        if (mStartPosition >= 0) {
+            mPlayer.seek(mStartPosition);
+        }
+        if (mAutoPlay) {
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Copies the live playhead and playing state into mStartPosition and mAutoPlay. It does
+     * nothing, and returns false, when no video has started on the player: before a load, while
+     * playback waits for onStart, or while the player is suspended. The fields then already hold
+     * the values to start from.
+     */
+    private boolean capturePlaybackState() {
+        if (mVideo == null || mPlaybackPending || mSuspended) {
+            return false;
+        }
+        mStartPosition = mPlayer.getPlayheadTime();
+        mAutoPlay = mPlayer.isPlaying();
+        return true;
     }
 
     private void rememberCastingVideo() {
